The leaderboard page is rebuilt from scratch every time the player opens it. Each time, the screen allocates two new row-id tables and refills them entry by entry. The values never change: names start at 850 and scores at 863, one entry per row. Opening and closing the leaderboard during online play therefore produces garbage and repeats the same work on a constrained device.

The row ids should be built once and reused by later openings of the page. They should be built again only if the number of rows reported by the game changes. Everything the page shows and does must stay exactly as it is today.

Every time the controller switches to the leaderboard it constructs a fresh UpgradeScreen. After setting its other fields, the constructor does four things. It reads the row count from object field 849 into slotCount. It allocates nameIds and scoreIds as new short arrays of that length. It then walks a byte loop that writes 850 + i and 863 + i into them. After that it creates the ChoiceList and sets its colours. The id tables are used only by showMenu, which hands nameIds to link.setup and scoreIds to link.bindValues.

Nothing in those tables depends on the instance. The values are a pure function of the row count. For a given count, every UpgradeScreen ever built holds arrays with identical contents, yet each one allocates and fills its own pair.

The cost is two allocations and 2 × slotCount stores per opening. On a handset-class runtime this is the kind of short-lived garbage that triggers collections at awkward moments. Entering and leaving this page is a repeated path: modes 28 and 36 both land here, and a player checking the board several times pays the cost every time. The fix is simple and stays local to the constructor.

My plan is to keep one shared pair of tables at class level. The constructor asks for the tables matching the count it just read. If the shared pair already has that length, it is returned as is. Otherwise a new pair is built with the same loop and the same values, stored, and returned. The instance fields nameIds and scoreIds keep their names and types and simply point at the shared arrays. showMenu therefore does not change at all.

I do keep reading field 849 on every construction rather than caching slotCount too. That read is the source of truth for how many rows the page has. Keeping it means a change in that value is picked up on the next opening and not hidden by a stale cache. The length check on the shared pair is what decides whether to rebuild.

I store the two tables together as a single short[][] and return that pair. The alternative is two separate static fields set one after the other. A reader on another thread could then see a new name table next to an old score table. The leaderboard reply probably arrives through LeaderboardRequest on a different thread from the one that builds screens, although the constructor itself is probably only ever run on the game thread. To be safe, the helper is static synchronized and the pair is published as one reference. The constructor then takes both arrays from the same returned object, so it can never mix them.

Here is an example. Suppose field 849 holds 13. Today the first opening allocates two 13-element arrays holding 850..862 and 863..875. The second opening allocates two more arrays with the same contents, and the first pair becomes garbage once that screen is gone. With the change, the first opening builds the pair once. The second opening finds a stored name table of length 13, sees that it equals the count, and returns the same arrays. Nothing is allocated and nothing is written. link.setup still receives a 13-entry table starting at 850, and link.bindValues still receives one starting at 863.

If the field later reads 12, the stored length no longer matches. A fresh pair of 12 entries is built and replaces the old one. Screens created earlier keep their own references to the 13-entry pair, which stays valid for them. The new screen sees 850..861 and 863..874, exactly what the old code would have produced.

There are edge cases around the count itself. slotCount is a byte cast of whatever the field returns. A count of 0 gives two empty arrays, just as before, and they are shared like any other size. A negative count makes new short[count] throw NegativeArraySizeException, exactly as the current constructor does. It throws because no array can have a negative length, so the length check never matches and the build is attempted. The loop keeps its byte index and its bound, so values above 127 behave the same as they do now.

Sharing arrays is only safe if nobody writes into them after they are built. Within this class nothing does: nameIds and scoreIds are only read and passed on. ChoiceList.setup and bindValues very probably only read the ids to look up text slots. This still has to be checked. If either one modified the array it was given, the change would leak between instances. I will confirm that before relying on it.

I also considered a lazily built fixed-size table indexed by the row count. That would mean guessing an upper bound on a value that comes from game data. A single cached pair with a length check covers the realistic case of a constant count without that guess.

I considered skipping the rebinding in showMenu when the same reply is shown twice. That touches behaviour callers might depend on, such as the flag changes and hideHourglass. It is also a different problem from the allocation on every opening, so I leave showMenu, showEmpty, stop and the key handling as they are.

For tests, I want to construct two UpgradeScreen instances against the same engine and check that their id tables are the very same arrays, with contents 850 + i and 863 + i for each row. That can be done through reflection or by observing what ChoiceList receives. A second case should change the value behind field 849 between constructions. It must show that the new screen gets tables of the new length and correct contents, while the earlier screen keeps its own. Existing tests on values, labels and selectedIndex should pass untouched, because the reply handling is unchanged.

@@ -22,6 +22,9 @@
     private byte slotCount;
     private short[] nameIds;
     private short[] scoreIds;
+    // The name and score id tables shared by every instance, as one pair so both are always
+    // published together. Rebuilt only when the row count read from field 849 changes.
+    private static short[][] sharedIds;
 
     public UpgradeScreen(GameEngine game) {
         this.game = game;
@@ -33,15 +36,34 @@
         request = null;
         // the rows of the stats page: names in 850.., scores beside them in 863..
         slotCount = (byte) this.game.getObjectField((short) 849, (byte) 0);
-        nameIds = new short[slotCount];
-        scoreIds = new short[slotCount];
-        for (byte i = 0; i < slotCount; i++) {
-            nameIds[i] = (short) (850 + i);
-            scoreIds[i] = (short) (863 + i);
-        }
+        // The tables depend only on the row count, so every opening of the page reuses the same
+        // pair instead of allocating and filling two new arrays.
+        short[][] ids = idTables(slotCount);
+        nameIds = ids[0];
+        scoreIds = ids[1];
         link = new ChoiceList(this.game);
         link.setHighlightColor(175, 247, 104);
         link.setNormalColor(192, 192, 192);
+    }
+
+    /**
+     * Returns the name ids (850..) and score ids (863..) for count rows, building them only when
+     * no pair of that length exists yet. The returned arrays are shared and must not be written.
+     */
+    private static synchronized short[][] idTables(byte count) {
+        short[][] ids = sharedIds;
+        if (ids != null && ids[0].length == count) {
+            return ids;
+        }
+        short[] names = new short[count];
+        short[] scores = new short[count];
+        for (byte i = 0; i < count; i++) {
+            names[i] = (short) (850 + i);
+            scores[i] = (short) (863 + i);
+        }
+        ids = new short[][] {names, scores};
+        sharedIds = ids;
+        return ids;
     }
 
     public final void start() {
